The update tests in FairSDKTest spell every step out inline. The server version is set by hand before init. The installer wait is wrapped in a try/catch lambda. A dialog's text is read through a cast chain, and the downloaded file is read with a long nested expression. An anonymous UpdateCallBack records into a StringBuilder. None of this can be reused, so each new update scenario (another version, a failing check) would copy the same plumbing. The tests should state only what they check, and the shared steps should be written once, with every existing assertion kept exactly.

The download test does its steps in a fixed order. It raises `StubServer.latestVersionCode` to 2 and calls `init()`. It fetches the latest dialog and reads its `latest_version` text through `((TextView) FairTestSupport.view(update, "latest_version")).getText().toString()`, then grants write permission. Next it runs `press` plus `AppRunner.waitUntil` inside `AppRunner.refusingExit`, with a try/catch that turns checked exceptions into `AssertionError`. It then takes the started intent and reads the downloaded file with `new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8")`. All of this is correct, but the mechanics bury the four facts the test asserts.

The update-check test has the same problem. Most of it is an anonymous `UpdateCallBack` that appends "success" or "fail " plus the message to a local `StringBuilder`, followed by `AppRunner.settle()`. The two assertions come only after that. The callback is not tied to that test in any way. Any future check-update scenario needs exactly the same recorder.

The cause is simply that every step was written where it was first needed. No single line is wrong. The cost shows up as soon as a second scenario is added, because nothing can be reused without copying it.

I pull out five small helpers. Each owns one of these steps, and the test bodies keep only the inputs and the assertions.

The first helper is `initOffering(int versionCode)`. It sets `StubServer.latestVersionCode` and then calls the existing `init()`. I keep `init()` unchanged, since the update-check and permission tests still use it with the default version. Its Javadoc notes that `tearDown` puts the code back to 1, so the reset contract stays documented next to the one place that raises it. The `tearDown` body itself does not change.

The second helper is `textOf(Dialog, String)`. It performs the cast and `toString` that the download test does inline. It calls `FairTestSupport.view` in exactly the same way as today. I declare it `throws Exception`, because the call so far has only appeared inside a method that declares that, and I am not sure that `view` throws no checked exception.

The third helper is `pressAndAwaitInstaller(Dialog, String)`. It is the most useful extraction. It holds the `refusingExit` lambda with its try/catch, waits for `peekNextStartedActivity()` to become non-null under the same "the installer" description, and then returns `getNextStartedActivity()`. The calls happen in the same order as now: press, wait, exit is refused, and the intent is taken afterwards. The observable behaviour therefore stays the same.

There is one detail in that helper. The lambda now captures the `dialog` and `button` parameters instead of the local `update`. Both are effectively final, so the lambda compiles exactly as before. The comment about the process being killed is copied to it. The test keeps the `ShadowProcess.wasKilled` assertion as its last line, so the note that "the last assertion checks" the kill is still true in spirit, and the test states it directly. I also declare this helper `throws Exception`, because `refusingExit` has only been seen inside a throwing method.

The fourth helper is `contentsOf(Intent)`. It holds the nested file read with the same UTF-8 charset name, so an intent whose data path names a file containing "APK 2" still gives the string "APK 2". The fifth is `checkUpdateOutcome()`. It builds the recorder, calls `FairSDK.getInstance().checkUpdate(activity, …)`, settles and returns the recorded string.

Here are two concrete values. With `latestVersionCode` at 1, the callback today appends "success", and the test compares that to "success". Under the new helper, `checkUpdateOutcome()` returns the same "success", and the test compares it directly. If the SDK instead called `onFail("timeout")`, the old `result.toString()` and the new return value would both be "fail timeout". The failure message a developer sees is therefore unchanged, as is the version text: `textOf(update, "latest_version")` yields "版本:2.0" exactly where the inline chain did.

I considered a few alternatives. One was to move these helpers into `FairTestSupport`, next to `press` and `view`. I keep them here instead. They depend on this file's `HostActivity` field and on `StubServer`, and nothing else is known to need them. A shared helper would widen that class for a single caller.

I also considered setting `latestVersionCode` in `setUp` rather than relying on `tearDown`. That would change the reset contract, which already works and is documented in the header comment. So I leave it alone.

Another option was a reusable callback class instead of a method that returns a string. That would still leave the settle-then-read sequence in each test, and the sequence is the part that is easy to get wrong.

No assertion is dropped or loosened. The download test still checks the version text, the MIME type "application/vnd.android.package-archive", the file contents "APK 2" and that the process was killed. The check test still asserts "success" and the toast text "已经是最新版本". The permission test is untouched.

No imports change. `TextView`, `Files`, `File`, `UpdateCallBack` and `AppRunner` are all still used, now from the helpers. The helpers go after the last test, so the tests read first.

The comments need mending. The one in the download test that described the lambda's try/catch now sits on the helper. The check test's remark about `settle` and the `StringBuilder` moves to `checkUpdateOutcome`, where those things now live. The test keeps the sentence about what `checkUpdate` must do at version 1. The header comment's description of the flow stays accurate as written.

@@ -85,43 +85,86 @@
         FairTestSupport.initFairSDK(activity);
     }
 
+    /**
+     * Has the StubServer offer versionCode as its latest version, then runs init. tearDown puts
+     * latestVersionCode back to 1.
+     */
+    private void initOffering(int versionCode) throws Exception {
+        StubServer.latestVersionCode = versionCode;
+        init();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         // A server version above the default of 1 makes init show the update dialog, whose
         // latest_version text must read 版本:2.0.
-        StubServer.latestVersionCode = 2;
-        init();
+        initOffering(2);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("版本:2.0", ((TextView) FairTestSupport.view(update, "latest_version")).getText().toString());
+        assertEquals("版本:2.0", textOf(update, "latest_version"));
         // Write permission is granted before the press, ahead of the download that writes the APK
         // file.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The flow ends with the process being killed, which the last assertion checks. Checked
-        // exceptions are rethrown as AssertionError because the lambda cannot throw them.
-        AppRunner.refusingExit(() -> {
-            try {
-                press(update, "update_btn");
-                AppRunner.waitUntil("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The flow ends with the process being killed, which the last assertion checks.
+        Intent install = pressAndAwaitInstaller(update, "update_btn");
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file's bytes must be the text the StubServer serves for version 2.
-        assertEquals("APK 2", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        assertEquals("APK 2", contentsOf(install));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void withNoNewerVersionTheCheckSaysSo() throws Exception {
         init();
-        StringBuilder result = new StringBuilder();
 
         // With latestVersionCode at 1, checkUpdate must call onSuccess and toast that the version
-        // is current; settle lets the request finish before the StringBuilder is read.
+        // is current.
+        assertEquals("success", checkUpdateOutcome());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initAsksForTheStorageReadPermissionBeforeAnyHotFix() throws Exception {
+        init();
+
+        // The first permission in the host's last request must be storage read.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The text of the TextView that FairTestSupport.view finds in dialog under id. */
+    private static String textOf(Dialog dialog, String id) throws Exception {
+        return ((TextView) FairTestSupport.view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * Presses button in dialog and waits until the host has started the installer, whose intent
+     * it returns. The flow ends with the process being killed, so it runs under
+     * AppRunner.refusingExit; checked exceptions are rethrown as AssertionError because the
+     * lambda cannot throw them.
+     */
+    private Intent pressAndAwaitInstaller(Dialog dialog, String button) throws Exception {
+        AppRunner.refusingExit(() -> {
+            try {
+                press(dialog, button);
+                AppRunner.waitUntil("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file that intent's data points at, read as UTF-8. */
+    private static String contentsOf(Intent intent) throws Exception {
+        return new String(Files.readAllBytes(new File(intent.getData().getPath()).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs checkUpdate on the host and returns what the callback reported: "success", or "fail "
+     * followed by the message. settle lets the request finish before the result is read.
+     */
+    private String checkUpdateOutcome() throws Exception {
+        StringBuilder result = new StringBuilder();
         FairSDK.getInstance().checkUpdate(activity, new UpdateCallBack() {
             @Override
             public void onSuccess(String msg) {
@@ -134,16 +177,6 @@
             }
         });
         AppRunner.settle();
-
-        assertEquals("success", result.toString());
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void initAsksForTheStorageReadPermissionBeforeAnyHotFix() throws Exception {
-        init();
-
-        // The first permission in the host's last request must be storage read.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return result.toString();
     }
 }
